The ad container always shows the same fixed notice while the controller has no ad for its space. A screen that embeds the container cannot say anything more fitting, such as a message in its own wording or a hint that content is loading. It cannot change the notice once it is on screen either. Callers should be able to set the notice text before the first attempt or while the notice is showing. Going back to the default should be possible. The behaviour when no custom text is given must stay exactly as it is today.

When `showAd` finds no ad and the fallback has not been shown yet, it builds a `TextView` and fills it with `AdController.unavailableText`. It sets the size to 20 in unit 1 and adds the view to fill the layout. That text is a static value on the controller, so every container in the program shows the same words. The container keeps no reference to the `TextView` it adds. Nothing can touch it later, except `removeAllViews` when an ad finally arrives. So the notice cannot be customised per container and cannot be changed after it appears.

I want the container to hold an optional notice text of its own. A null value means "use `AdController.unavailableText`", which keeps today's output for every caller that never sets it. The `AdViewRefreshTask` loop over the containers keeps calling the same methods and gets the same result. The setter takes a `CharSequence` because that is what `TextView.setText` accepts, so styled text works too. I keep the two `setText` calls in separate branches instead of merging them into one expression. `unavailableText` lives on the controller and its exact type is worth not depending on. The existing call `textView.setText(AdController.unavailableText)` stays word for word in the default branch, so it compiles exactly as it does now.

I could instead take the text in the constructor. But the constructor is probably called from inside the controller code that creates these containers, and changing its signature would ripple outward. Changing the static `unavailableText` would affect every container at once, which is the opposite of what is wanted. A setter keeps construction untouched and lets the text change at any time.

To update a notice that is already on screen, I keep the `TextView` in a field when the fallback branch creates it. When `showAd` places a real ad, `removeAllViews()` drops the notice. At that moment I also clear the field, so a later text change does not write into a detached view. The setter stores the text and, if the notice view is still held, reapplies the text to it. A small private helper applies the text so the fallback branch and the setter choose between the custom text and the default the same way. The comment at the top of the class describes the text notice, so I extend it to say that the notice text can be replaced.

Now the edge cases. Setting the text before the first `showAd` only stores it, and the notice is built with it. Setting it after the notice appears rewrites the live view. Setting null while the notice shows puts the default text back. Setting it after `launched` is true only records the value. `showAd` never builds a notice again after that, so nothing visible changes. The text size of 20 and the full-size layout params stay as they are. Like any view change, the setter should be called on the UI thread. `showAd` is probably driven from there as well, but that still has to be checked for the refresh task.

For example, take a container whose controller returns an empty list. Today the first `showAd` shows `AdController.unavailableText`, and nothing can alter it. With the change, calling `setFallbackText("Offline")` first makes that first `showAd` show "Offline". Calling `setFallbackText("Still looking")` afterwards turns the same `TextView` into "Still looking" without adding a second view. If the next `showAd` finds an ad, the notice goes away and the field is cleared. A following `setFallbackText("x")` then has no visible effect.

A test should pin down several things. Without the setter, the notice text equals `AdController.unavailableText`. Text set before `showAd` appears in the one child view. Text set after the notice appears updates that same child, and the child count stays one. Setting null restores the default. After an ad is placed, setting text leaves the ad view as the only child.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad for a fixed ad space and type, filling the whole layout, with a text notice while
  * the controller returns none. Every showAd call before the first hit retries the lookup; once an
- * ad is placed, launched makes later calls do nothing.
+ * ad is placed, launched makes later calls do nothing. The notice text can be replaced per
+ * container; without a replacement it reads AdController.unavailableText.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private int adType;
     private boolean launched;
     private boolean fallbackShown;
+    private CharSequence fallbackText;
+    private TextView fallbackView;
 
     AdContainerView(AdController adController, Context context, String adSpace, int adType) {
         super(context);
@@ -33,16 +36,37 @@
             AdView adView = findAdView();
             if (adView != null) {
                 removeAllViews();
+                fallbackView = null;
                 addView(adView, newLayoutParams());
                 adView.eventLog.logEvent(new EventRecord((byte) 3, controller.eventTime()));
                 launched = true;
             } else if (!fallbackShown) {
                 TextView textView = new TextView(context);
-                textView.setText(AdController.unavailableText);
+                applyFallbackText(textView);
                 textView.setTextSize(1, 20.0f);
                 addView(textView, newLayoutParams());
+                fallbackView = textView;
             }
             fallbackShown = true;
+        }
+    }
+
+    /*
+     * Replaces the notice shown while no ad is available; null restores the default text. A
+     * notice already on screen is updated at once. Once an ad is placed the value is only kept.
+     */
+    final void setFallbackText(CharSequence text) {
+        fallbackText = text;
+        if (fallbackView != null) {
+            applyFallbackText(fallbackView);
+        }
+    }
+
+    private void applyFallbackText(TextView textView) {
+        if (fallbackText != null) {
+            textView.setText(fallbackText);
+        } else {
+            textView.setText(AdController.unavailableText);
         }
     }
 
